In the user's comment list, a comment with no content of its own but several entries in its content list shows only the first entry. The row gives no sign that anything is missing, and the rest cannot be read there. A row like this should say how many further parts there are, and tapping its text should show all of them, with a second tap folding it back. Entries without text should neither count nor be displayed. An opened row must stay open while the user scrolls. Comments with one piece of text should look and behave as they do now.

The row binding chooses the comment text in three steps. If `data.getContent()` is not empty it is shown. Otherwise, if the content list is not empty, the content of its entry at index 0 is shown. Otherwise the text view is set to null. The middle step is the weak one: it reads `get(0)` and never looks at how many entries the list holds.

Take a comment whose own content is empty and whose content list carries "a", "b" and "c". Today the row reads "a", exactly as it would if "a" were the entire comment. The user sees something that looks complete and is not, which is worse than a visible cut. For a list of someone's comments that is a failure at its main job, because the text is the reason to open the screen.

The same step has a smaller flaw. If the first entry is empty and the second holds "b", the row today shows an empty text, although there is something to display. Once I gather the entries properly this goes away: I collect only entries that have text, so this row becomes "b" and behaves like any comment with a single piece. It is a visible difference, and I want it.

The simplest remedy would be to join every entry and always display the lot. I decide against it because a comment with many parts would then push its neighbours off the screen, and today's rows are compact. Keeping the first part and adding a count preserves the compact list while being honest about the remainder. Opening the row in place also needs no new screen or route, so it can be done entirely where the row is bound.

For the folded form I append a space and a count in brackets, so "a", "b", "c" becomes "a (+2)". I choose digits and a plus sign over words because words would need translated string resources, and this form needs none. The suffix is drawn at 0.8 of the normal text size, so that it does not read as something the author typed. After a tap the row shows "a", "b" and "c" on separate lines, and another tap returns it to "a (+2)".

The open state cannot live in the holder. A recycler hands the same `CommentHolder` to different comments as the list scrolls, so a flag there would open the wrong row. Keying by position is also fragile, since positions mean something only until the rows are replaced. I keep a set of opened comments in `UserCommentAdapter`, and binding asks that set about the comment it has been given.

That set compares by identity. I do not know whether `Comment` defines equality, and if it did, two comments with the same text could open together, or a change to a field could lose an entry. Identity avoids both. It relies on the adapter passing the same object each time a row is bound, which is probably so for an adapter that holds its items in a list.

Identity has a cost: the set would keep comments alive after their rows are gone. The rows are emptied in two places, at the start of `onGet` and on logout in `onLoginChanged`, and both call `clear()` on the adapter directly. I give the adapter one method that clears the set and the rows together and use it in both. Overriding `clear()` would be shorter, but I would be guessing at its exact declaration in `AdapterPlus`, so a separate method is safer. A refresh therefore starts with every row folded, which seems right because the content is new.

When the text is tapped, I set it again on the same view rather than notify the adapter that an item changed. The recycler supports refresh and load-more, and it may well wrap the adapter with extra rows, in which case a position from the holder could point at the wrong item. The listener holds the comment and its collected parts, and every binding replaces or removes it, so it always belongs to the comment currently on display.

Recycling also matters for the click itself. A holder that showed a multi-part comment may next show a plain one, so the plain path has to drop the listener. On Android, `setOnClickListener` turns the clickable flag on even when given null, so I switch the flag off after that call, not before. Without this, a plain row's text would go on swallowing touches meant for the row beneath it. For multi-part comments the text does take the tap. If the row has its own click action, it still works outside the text.

The order of preference stays as it is. A comment whose own content is "Hi" shows "Hi" under the present lines and under the new ones, and its content list is not consulted. Whether such a list could hold more than the content does is a question about the data that I cannot settle here, and opening it up would alter rows that look right today. With no content and no usable entries, the text is still set to null.

I use `TextUtils.isEmpty` on the entries and hold them as `CharSequence`, since that is all the text view asks for and it does not bind me to the exact type an entry returns. The outer activity is untouched: `PageRouter` starts it by its class and the injection component takes it as a parameter, and neither notices anything. The comment on the nested fragment says it mirrors the top-level one line for line, which stops being true, so I correct it. The top-level fragment probably has the same gap, and deserves its own look.

One thing remains to check in `item_user_comment`: whether `textComment` has a line limit. If it does, a long first part could push the count out of sight and an opened row could still be cut. I do not override such a limit from code, because it would be a deliberate choice in the layout and should be weighed there.

Tests should pin the texts first: "a", "b", "c" gives "a (+2)", then the three on separate lines after a tap, then "a (+2)" again. A list of an empty entry and "b" should give "b" with a text view that is not clickable. The case I care about most is recycling: open one comment, bind the same holder to a plain comment, and check that its text is bare and not clickable; then bind the first comment again and check that it is still open. Finally, after `onGet` supplies rows, none of them should start open.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UserCommentActivity extends ParentActivity {
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Mirrors the top-level UserCommentListFragment line for line, except that it sets no empty
-     * view on the recycler.
+     * Mirrors the top-level UserCommentListFragment, except that it sets no empty view on the
+     * recycler and that a comment made of several parts can be opened and folded in its row.
      */
     public static class UserCommentListFragment extends ParentPlusRecyclerFragment implements IUserCommentListView {
         @Inject
@@ -116,7 +126,7 @@
         public void onGet(CommentList list) {
             // Clearing first makes each onGet a full replacement; when the user is logged out the
             // list stays empty whatever the result held.
-            mAdapter.clear();
+            mAdapter.dropRows();
             if(isLogin()) {
                 mAdapter.insertRange(list.getItems(), false);
             }
@@ -139,7 +149,7 @@
             // will fill the list through the presenter.
             if(!login) {
                 if(mAdapter != null) {
-                    mAdapter.clear();
+                    mAdapter.dropRows();
                 }
             } else {
                 if(mCommentListPresenter != null) {
@@ -153,8 +163,41 @@
 
         class UserCommentAdapter extends AdapterPlus<Comment> {
 
+            /**
+             * Size of the "(+N)" hint relative to the comment text, so it does not read as part
+             * of what the author wrote.
+             */
+            private static final float HINT_TEXT_SCALE = 0.8f;
+
+            /**
+             * The comments whose parts are all shown. Kept here rather than in the holder, which
+             * is recycled for other comments, and compared by identity, so that two comments
+             * which happen to be equal do not open together.
+             */
+            private final Set<Comment> mExpandedComments =
+                    Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
             UserCommentAdapter(Context context) {
                 super(context);
+            }
+
+            /**
+             * Empties the list and forgets which rows were open, so the set does not keep
+             * comments alive after their rows are gone.
+             */
+            void dropRows() {
+                mExpandedComments.clear();
+                clear();
+            }
+
+            boolean isCommentExpanded(Comment comment) {
+                return mExpandedComments.contains(comment);
+            }
+
+            void toggleComment(Comment comment) {
+                if(!mExpandedComments.remove(comment)) {
+                    mExpandedComments.add(comment);
+                }
             }
 
             @Override
@@ -187,18 +230,66 @@
                 @Override
                 public void onBinding(int position, Comment data) {
                     mTextTime.setText(data.getTime());
-                    // The comment's own content wins; only when it is empty is the first entry of
-                    // its content list shown, and when both are empty the text view is cleared.
+                    // The comment's own content wins; only when it is empty are the entries of its
+                    // content list used, and when both are empty the text view is cleared.
                     if(!FieldUtils.isEmpty(data.getContent())) {
-                        mTextComment.setText(data.getContent());
-                    } else if(!FieldUtils.isEmpty(data.getContentList())) {
-                        mTextComment.setText(data.getContentList().get(0).getContent());
+                        bindPlainText(data.getContent());
                     } else {
-                        mTextComment.setText(null);
+                        bindParts(data, collectParts(data));
                     }
                     mTextName.setText(data.getAuthor());
                     ImageLoader.displayAvatar(getContext(), mImageAvatar, data.getAuthorAvatar());
                 }
+
+                // Entries without text are left out, so they are neither counted nor shown.
+                private List<CharSequence> collectParts(Comment data) {
+                    List<CharSequence> parts = new ArrayList<>();
+                    if(!FieldUtils.isEmpty(data.getContentList())) {
+                        for(int i = 0; i < data.getContentList().size(); i++) {
+                            CharSequence part = data.getContentList().get(i).getContent();
+                            if(!TextUtils.isEmpty(part)) {
+                                parts.add(part);
+                            }
+                        }
+                    }
+                    return parts;
+                }
+
+                private void bindPlainText(CharSequence text) {
+                    mTextComment.setText(text);
+                    // The holder may have shown a comment with several parts before. Setting a
+                    // listener, even null, makes the view clickable, so the flag is reset last.
+                    mTextComment.setOnClickListener(null);
+                    mTextComment.setClickable(false);
+                }
+
+                private void bindParts(Comment data, List<CharSequence> parts) {
+                    if(parts.size() < 2) {
+                        bindPlainText(parts.isEmpty() ? null : parts.get(0));
+                        return;
+                    }
+                    showParts(data, parts);
+                    mTextComment.setOnClickListener(v -> {
+                        toggleComment(data);
+                        showParts(data, parts);
+                    });
+                }
+
+                // Open: every part on its own line. Folded: the first part and how many follow.
+                private void showParts(Comment data, List<CharSequence> parts) {
+                    SpannableStringBuilder text = new SpannableStringBuilder(parts.get(0));
+                    if(isCommentExpanded(data)) {
+                        for(int i = 1; i < parts.size(); i++) {
+                            text.append('\n').append(parts.get(i));
+                        }
+                    } else {
+                        int start = text.length();
+                        text.append(" (+").append(String.valueOf(parts.size() - 1)).append(')');
+                        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    mTextComment.setText(text);
+                }
             }
         }
     }
